The article list is the part of the app that redraws most while a user scrolls, and it keeps growing as pages are appended. The article tab tests check counts, paging and clicks, but nothing checks that the list's adapter reuses the row view it is handed. An adapter that inflates a fresh row for every position would still pass every current check while making long lists stutter. The tests should fail if the rows stop recycling, or if a recycled row keeps a stale article name, on the first page, after paging and after an offline retry.

Today both tests measure the article list only through `articles.adapter.getCount()` and through `row(articles.adapter, 0, R.id.article_name)`, which reads one row's name. Nothing touches the path the `ListView` takes while scrolling. On that path it hands each row the view that scrolled off the screen as `convertView` and expects it back, filled in for the new position. If that path inflates a layout every time, the counts stay right and the names still read correctly. So the tests cannot tell a recycling adapter from one that allocates a view tree per row. That is the gap, and it matters more here than elsewhere because paging makes the list longer.

The check I want renders rows the way a scrolling list does. I take one row view for position 0. Then, for each later position, I pass that same view back as the recycled one and assert with `assertSame` that the adapter returns it. Reuse alone is not enough, because an adapter that returns the recycled view untouched would pass. So for each position I also render a fresh row with a null `convertView` and require the recycled row to show the same `article_name` text. Together the two assertions pin down the real contract: the same view comes back, rebound to the new article.

I write this as one private helper that takes an `Adapter` and the parent `ViewGroup`, plus a tiny helper that reads `R.id.article_name` out of a row view. Typing the parameter as `android.widget.Adapter` means I assume nothing about the adapter's concrete class. Whatever `articles.adapter` is, it has `getCount()` and is almost certainly a `BaseAdapter` or similar, so it should be assignable. The parent passed in is `articles.listView.getRefreshableView()`, the real `ListView`, so inflation sees the same parent it gets at runtime.

I considered reaching into the `ListView` itself, scrolling it and counting child views. Robolectric does not lay out or scroll lists faithfully, so that would test the shadow more than the adapter. Calling `getView` directly is deterministic and exercises exactly the code a scroll would call. I also considered extending the base class's `row` helper, but that lives in `StandInServerTestBase` and is shared by other tests, so a local helper keeps the change to this test.

The check runs at three points that each load rows by a different route. The first is right after the first page arrives. The second is after the next-page pull brings the count to 8, where appended rows must bind like the first ones. The third is in the offline test, after the retry image reloads the first page, since that reload may well rebuild the adapter's data differently. The existing assertions stay exactly as they are. The new calls come after the `waitFor` each one depends on.

As examples, take the first page with 5 articles. The helper renders position 0 once, then loops over positions 1 to 4. That gives four `assertSame` checks and four name comparisons, the first of them against the name a fresh row shows for position 1, bound into row 0's view. After paging to 8 rows the loop covers positions 1 to 7, seven checks. Under the present lines an adapter that always inflates passes silently. Under the new lines it fails at position 1, because the returned view is not the one passed in.

There are a few edge cases. With a single row the loop does not run, which is fine, since reuse needs at least two positions. If the adapter ever gained several view types, reusing a row across types would be wrong, so the helper would then need to respect `getItemViewType`. All article rows probably share one type today. The fresh render per position costs one inflation each, which is trivial for eight rows.

Besides the helpers, the change needs imports for `View`, `Adapter` and `TextView`, and the static import of `assertSame`. No production code or base-class method changes, and nothing other files rely on is renamed.

@@ -9,8 +9,11 @@
 package com.brimemex.ptbuskits.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brimemex.ptbuskits.R;
 import com.brimemex.ptbuskits.forum.PostDetailActivity;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The article tab: banner and article list, paging, opening an article and a banner. */
@@ -47,9 +51,12 @@
 		assertEquals(main.getString(R.string.title_article), main.titleText.getText().toString());
 		waitFor(() -> articles.adapter.getCount() == 5);
 		assertEquals("新手入门：卡组搭配思路", row(articles.adapter, 0, R.id.article_name));
+		assertRowsRecycle(articles.adapter, articles.listView.getRefreshableView());
 		// Pulling up with true asks for the next page: 5 rows plus 3 gives the 8 awaited next.
 		pull(articles.listView, true);
 		waitFor(() -> articles.adapter.getCount() == 8);
+		// Appended rows must bind into recycled views just like the first page's rows.
+		assertRowsRecycle(articles.adapter, articles.listView.getRefreshableView());
 		// There is no third page, so this pull only shows the toast.
 		pull(articles.listView, true);
 		assertEquals("当前已经是最后一页", ShadowToast.getTextOfLatestToast());
@@ -89,5 +96,26 @@
 		// Once online, the retry image reloads the first page.
 		articles.getView().findViewById(R.id.common_retry_img).performClick();
 		waitFor(() -> articles.adapter.getCount() == 5);
+		assertRowsRecycle(articles.adapter, articles.listView.getRefreshableView());
+	}
+
+	/**
+	 * Renders rows the way a scrolling list does: the view made for the first row is handed back
+	 * as the recycled view for every later row. The adapter must return that same view, rebound
+	 * so that it shows the same article name as a freshly inflated row for that position.
+	 */
+	private void assertRowsRecycle(Adapter adapter, ViewGroup parent) {
+		View recycled = adapter.getView(0, null, parent);
+		for (int position = 1; position < adapter.getCount(); position++) {
+			String fresh = name(adapter.getView(position, null, parent));
+			View reused = adapter.getView(position, recycled, parent);
+			assertSame(recycled, reused);
+			assertEquals(fresh, name(reused));
+		}
+	}
+
+	/** The article name shown in one row view. */
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.article_name)).getText().toString();
 	}
 }
